Adding a removal box fails even when there is room for it. When the first section that is free at the current time has another box starting less than a second later, the add is refused with the "interval too short" toast. This happens even if a later section is completely empty at that moment. Users then have to move the playhead even though fewer than three boxes cover that point. Adding should succeed whenever any section can hold the new one-second box. The existing toasts should stay for the cases where no section fits.

Today `checkBoxSupport2` walks the three sections in order and skips every section whose `containsTime(startTime)` is true. At the first section that is free at `startTime`, it asks `getInsertPosition(startTime, endTime)` and returns straight away, whatever the answer. When that answer is -1, meaning the new box would run into the next box of that section, the method reports failure with "当前区间时长太短，请调整后再试". Sections after it are never looked at, and its own comment says so.

That is the weakness. The sections are interchangeable containers for parallel boxes, and the three-box limit is enforced by how many there are. Nothing about the first free section makes it the only acceptable one. Take a 10000 ms video where section 0 holds a box at 2000–3000 and sections 1 and 2 are empty, with the playhead at 1500. `addNewBox` computes `startTime` 1500 and `endTime` 2500. Section 0 is free at 1500, but `getInsertPosition` meets the box starting at 2000, sees 2500 > 2000 and returns -1. The add is refused, although section 1 could take the box at row 0. With the change, section 0 is passed over and section 1 is tried. It returns 0, so the box goes into section 1 with `sectionIndex` 1.

The fix stays inside `checkBoxSupport2`. I keep the loop but no longer return on a -1. A section that is occupied at `startTime` is still skipped. A section that is free but too tight is also skipped, and I remember that at least one section was free. The first section whose insert position is non-negative wins, so the preference for the lowest index stays. Whenever the first free section fits, the result is exactly what it is today. The separate `newSection` counter always equalled `i` when it was used, so I use `i` directly and drop the counter. `newPosition` becomes a local inside the loop.

I considered changing `getInsertPosition` instead, or letting the box shrink to fit the gap. Both would change what a new box is, a fixed one-second span that `addNewBox` pulls back to end by the end of the video. The problem is only which section is chosen, so the section search is the right place to fix it.

The failure messages need care. If every section holds a box at `startTime`, the loop never finds a free section and the message stays "同一时间内最多只能添加3个选区", as now. If at least one section was free but none had room, the message stays "当前区间时长太短，请调整后再试". For example, all three sections could hold 2000–3000 with the playhead at 1500. Today that fails at section 0 with the short-interval toast. After the change it fails after trying all three, with the same toast. So the texts and the conditions under which each appears are kept, and only the case where a later section fits turns from failure into success.

Callers notice one difference. `addNewBox` may now return a box, with `sectionIndex` 1 or 2, where it used to toast and return null. `removeBox` and `getPreNextBoxs` key off `sectionIndex`, and `addNewBox` inserts at `supportResult.row` into `supportResult.section`. Each section's list therefore stays ordered by start time and free of overlaps. `getResolveBoxes` already emits one entry per section, so the request format is unchanged. The class header comment says a box goes into "the first section that is free at its start time", and the method's doc and inline comment describe the old stop-at-first behaviour. I correct all of these.

A test should pin down four cases. First, the 1500 ms case above with section 0 holding 2000–3000: the result is section 1, row 0. Second, the all-three-blocked-ahead case: it fails with the short-interval message. Third, all three sections covering `startTime`: it fails with the three-box message. Fourth, an empty manager: the first box still lands in section 0, row 0. A mixed case is also worth covering, with section 0 occupied at `startTime`, section 1 too tight and section 2 free. It should land in section 2.

@@ -1,7 +1,8 @@
 /*
  * Tracks removal boxes on a video timeline, spread over three parallel sections so that at most
  * three boxes can cover the same moment. addNewBox places a one-second box in the first section
- * that is free at its start time, keeping each section's list ordered by start time. The edit
+ * that is free at its start time and has room for it before that section's next box, keeping
+ * each section's list ordered by start time. The edit
  * screen moves the playhead with setCurrentTime, and getEditingBoxs and getPreNextBoxs read the
  * shared section lists. getResolveBoxes turns all boxes into a JSON request, converting times from
  * milliseconds to seconds and scaling rectangles from crop-layout pixels to video pixels.
@@ -191,37 +192,39 @@
     }
 
     /**
-     * Walks the sections in order and skips each one already holding a box at startTime;
-     * newSection therefore equals i when it is used.
+     * Walks the sections in order, skips each one already holding a box at startTime, and takes
+     * the first remaining section where the box ends by the start of that section's next box.
      */
     private SupportResult checkBoxSupport2(int startTime, int endTime) {
         // check time support.
         SupportResult supportResult = new SupportResult();
-        int newSection = 0;
-        int newPosition = -1;
+        boolean anySectionFree = false;
         for(int i = 0; i < mBoxSections.size(); ++i){
             if(mBoxSections.get(i).containsTime(startTime) )
             {
-                newSection += 1;
                 continue;
             }
-
-            // Only the first section that is free at startTime is tried; if the box would run into
-            // that section's next box, the add fails rather than trying later sections.
-            newPosition = mBoxSections.get(i).getInsertPosition(startTime, endTime);
+            anySectionFree = true;
+
+            // A section that is free at startTime but would make the box run into its next box is
+            // passed over, so a later section with more room still gets the chance to take it.
+            int newPosition = mBoxSections.get(i).getInsertPosition(startTime, endTime);
             if(newPosition >= 0){
                 supportResult.support = true;
-                supportResult.section = newSection;
+                supportResult.section = i;
                 supportResult.row = newPosition;
-            }else{
-                supportResult.support = false;
-                supportResult.message = "当前区间时长太短，请调整后再试";
-            }
-            return supportResult;
-        }
-        // Reached only when all three sections hold a box at startTime.
+                return supportResult;
+            }
+        }
         supportResult.support = false;
-        supportResult.message = "同一时间内最多只能添加3个选区";
+        if(anySectionFree){
+            // Some section is free at startTime, but in each of them the box would overlap the
+            // section's next box.
+            supportResult.message = "当前区间时长太短，请调整后再试";
+        }else{
+            // Reached only when all three sections hold a box at startTime.
+            supportResult.message = "同一时间内最多只能添加3个选区";
+        }
         return supportResult;
     }
 
